The promotions tests can pass on a broken screen. The helper that reads the promo list drops repeated rows, so an adapter that shows a product twice still matches the expected names, even though the comment claims the count label agrees with the list. After the filter is reset, only the number of names is checked, not which products came back. In the navigation test, nothing shows that the promotions tab was not already on screen before the menu click or the shelves tile click. The tests should catch each of these faults.

Today promoProducts walks the promo RecyclerView's adapter, keeps the CartElement items, and puts their product names into a TreeSet. The set sorts the names, which is what the assertions want, but it also merges duplicates. The first test compares that set with three expected names and separately checks that the label reads "3 produits en promotion". The comment there says the label must agree with the names read from the adapter. Because duplicates collapse, it cannot. Suppose the adapter holds four rows, with "Café moulu" twice. The set is still {Café moulu, Lait demi-écrémé 6 x 1 L, Oranges à jus}, and the assertion passes even though the list shows four products under a label announcing three.

The fix keeps the sorting and drops the deduplication. promoProducts will collect the names into an ArrayList and sort it with Collections.sort. Each expected value will be built by a small sorted(String...) helper, which sorts the same way. For the four-row case the list becomes [Café moulu, Café moulu, Lait demi-écrémé 6 x 1 L, Oranges à jus]. It no longer equals sorted("Oranges à jus", "Lait demi-écrémé 6 x 1 L", "Café moulu"), so the test fails as it should.

I could have kept the TreeSet and added a separate row count, but that would split one fact across two checks. A sorted list still ignores order and carries the count in the same comparison. I am not writing the expected lists pre-sorted by hand, because that would bury the sort order in the literals. The helper makes the order an explicit rule that the expected and actual sides share. Set and TreeSet then have no other use, so those imports give way to ArrayList, Collections and List. The helper's doc comment, which currently says repeated rows are ignored, has to be rewritten, since that statement becomes false.

The reset step is the second weak spot. It asserts only that promoProducts(app).size() is 3 and that some view text reads "3 produits en promotion". Suppose the reset left the list holding Lait demi-écrémé 6 x 1 L plus two products from another shelf. The size would still be 3 and the step would pass. I will compare the full sorted list against the same three names as the first check. I will also pin the label to fragment_promo_category_none, as the first check already does, so the unfiltered state is confirmed by the view that shows it rather than by any text containing the phrase. The comment above that assertion must also change, since it now promises exactly the three products, each once.

The Crèmerie check only needs to move to the new helper. A single expected name stays a single-entry list, but a duplicated milk row would now fail instead of passing.

The navigation test has a related hole. It asserts "MainFragment/PromoFragment" after the menu click, and again after the shelves tile click. Nothing shows that the start screen lacked the promo fragment, or that clicking Rayons took it away. If the dump still listed the promo fragment after the tab switch, the tile check would pass without the tile doing anything. I will add a negative assertion right after "click Revenir en haut de la page", and another after "click Rayons" and its wait. Both use not(containsString(...)) from hamcrest's CoreMatchers, which the file already uses for containsString, so the only addition is the static import.

One thing I have to be careful about is whether the screen dump lists only the fragment currently shown. That is probably so, since the path already distinguishes MainFragment/PromoFragment from the other tabs, but it is worth confirming when the test runs. If hidden tabs did appear in the dump, the new negative check would fail on the first run and make that visible, rather than leaving the positive checks silently meaningless.

None of the existing checks is loosened. The label texts, the popup order string and the clicks all stay. The CartElement filter stays as well, so non-product items in the adapter are still skipped. What a future test pins down is exactly this: each promoted product appears once in the adapter, the reset restores that same set, and each way into the tab really leads there from somewhere else.

@@ -7,6 +7,7 @@
 package com.lanlevio.auchandrive.promo;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 
@@ -21,9 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.List;
 
 import fr.lanlevio.auchandrive.R;
 
@@ -35,18 +37,27 @@
 public class PromoJobsTest {
 
     /**
-     * Only CartElement items are kept; any other item type in the adapter is skipped. The TreeSet
-     * sorts names and drops duplicates, so comparisons ignore order and repeated rows.
+     * Only CartElement items are kept; any other item type in the adapter is skipped. The names
+     * are sorted so comparisons ignore order, but a product shown on two rows appears twice, so
+     * repeated rows make the comparison fail.
      */
-    private static Set<String> promoProducts(AppConsole app) {
+    private static List<String> promoProducts(AppConsole app) {
         RecyclerView list = app.activity().findViewById(R.id.fragment_promo_list);
-        Set<String> names = new TreeSet<>();
+        List<String> names = new ArrayList<>();
         for (Object item : ((ProductAdapter) list.getAdapter()).getProductList()) {
             if (item instanceof CartElement) {
                 names.add(((CartElement) item).getProduct().getName());
             }
         }
+        Collections.sort(names);
         return names;
+    }
+
+    /** The expected names, sorted the same way as promoProducts sorts the adapter's names. */
+    private static List<String> sorted(String... names) {
+        List<String> list = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(list);
+        return list;
     }
 
     @Test
@@ -56,7 +67,7 @@
         app.exec("wait");
         // The count label must agree with the three names read from the adapter next.
         assertThat(app.exec("screen"), containsString("fragment_promo_category_none AppCompatTextView \"3 produits en promotion\""));
-        assertEquals(new TreeSet<>(Arrays.asList("Oranges à jus", "Lait demi-écrémé 6 x 1 L", "Café moulu")), promoProducts(app));
+        assertEquals(sorted("Oranges à jus", "Lait demi-écrémé 6 x 1 L", "Café moulu"), promoProducts(app));
 
         // The spinner lists the shelves that have promotions.
         app.exec("click fragment_promo_category_choose");
@@ -70,20 +81,24 @@
         // The selected-shelf button reads "shelf : n produits en promotion", here with n = 1 for
         // Crèmerie.
         assertThat(app.exec("screen"), containsString("fragment_promo_category_selected AppCompatButton \"Crèmerie : 1 produits en promotion\""));
-        assertEquals(new TreeSet<>(Arrays.asList("Lait demi-écrémé 6 x 1 L")), promoProducts(app));
+        assertEquals(sorted("Lait demi-écrémé 6 x 1 L"), promoProducts(app));
 
         // The shelf's button brings every promotion back.
         app.exec("click fragment_promo_category_selected");
         app.exec("wait");
-        assertThat(app.exec("screen"), containsString("\"3 produits en promotion\""));
-        // After the reset, the adapter must again hold all three promoted products.
-        assertEquals(3, promoProducts(app).size());
+        assertThat(app.exec("screen"), containsString("fragment_promo_category_none AppCompatTextView \"3 produits en promotion\""));
+        // After the reset, the adapter must again hold exactly the three promoted products, each
+        // once.
+        assertEquals(sorted("Oranges à jus", "Lait demi-écrémé 6 x 1 L", "Café moulu"), promoProducts(app));
     }
 
     @Test
     public void theMenuAndTheShelvesPromotionsTileOpenThePromotionsTab() {
         AppConsole app = MainScreen.asAlice();
         app.exec("click Revenir en haut de la page");
+        // The start screen is not the promotions tab, so the check after the menu click shows
+        // that the menu opened it.
+        assertThat(app.exec("screen"), not(containsString("MainFragment/PromoFragment")));
         // A label of the form id=text picks the view with that id and text. The dump path shows
         // the promo fragment nested in the main fragment.
         app.exec("click menu_item_text=Promotions");
@@ -92,6 +107,9 @@
 
         app.exec("click Rayons");
         app.exec("wait");
+        // Leaving for the shelves tab must take the promo fragment off the screen; otherwise the
+        // check after the tile click would pass on what the menu opened.
+        assertThat(app.exec("screen"), not(containsString("MainFragment/PromoFragment")));
         // The shelves tab's tile is picked the same way, by id and text, and must open the same
         // nested fragment.
         app.exec("click categoryNameTv=Promotions");
